The sex picker spells the same facts out in several places. The codes 0, 1 and -1 appear as bare numbers in the tap handlers, in the highlight method and in the confirm handler. The highlight logic repeats both background calls in three branches. The confirm handler nests the whole save, sync, broadcast and statistics sequence two levels deep. The broadcast action and the intent extra are loose string literals. I want one home for the codes and names, a flat confirm path and a highlight step with no repetition. The saved values, broadcast, result and back-key behaviour must stay exactly as they are.

The activity keeps the chosen sex in an int field. `men()` sets it to 1 and `women()` sets it to 0, and each then calls `showSelectedSex()`. That method has three branches, one for 0, one for 1 and one for anything else. Each branch calls `setBackgroundResource` on both `img_man` and `img_women`, so the method holds six calls to express two independent facts: the man image is highlighted exactly when sex is 1, and the women image exactly when sex is 0.

`sure()` wraps everything in `if (this.sex!=-1)`. Inside, it checks whether the value differs from `userSexStore.getSex()`. Inside that, it writes the store, posts the update through `sexUpdater.updateUser`, sends a local broadcast with the literal action "sex_change", calls `setResult(RESULT_OK)` and then runs a try/catch that builds a JSON object and calls `StatisticsReporter.reportClick`. The `finish()` call sits at the bottom of the outer block. The effect is a method whose real decision is two comparisons deep, with the statistics detail mixed into the save sequence.

The cause is that the meaning of the numbers is never written down. 0 means female, 1 means male and -1 means no choice, but only the comments say so, and in terms of raw digits. The same holds for the two strings other code depends on: the "sex_change" action that listeners register for, and the "canGoBack" extra that the login flow puts on its intent when it starts this page. Both are literals typed once here and once more wherever they are consumed.

My plan is to declare private constants for female, male and none, with the values 0, 1 and -1. Next to them I declare two public string constants for the broadcast action and the intent extra, holding exactly "sex_change" and "canGoBack". Making those two public is compatible. Nothing that uses the literals today breaks, and callers such as the login presenter can switch to the constant later if they want. Changing the values would break saved behaviour and any receiver, so the values stay character for character.

The tap handlers become one-liners that delegate to a small private `selectSex(int)`, which assigns the field and redraws. The two bodies are currently identical except for the number, so sharing the body removes the duplication without changing what happens. `sex` is assigned first and `showSelectedSex()` is called second, exactly as before. `ButterKnife`'s generated binding calls `target.men()`, `target.women()` and `target.sure()`, so those three names and their package-private visibility have to stay as they are. They do.

For `showSelectedSex()` I use one conditional expression per image. `img_man` gets `bg_sex_man_select` when sex equals the male code and `trans` otherwise. `img_women` gets `bg_sex_women_select` when sex equals the female code and `trans` otherwise. I checked this against all three old branches. For 0 the old code gives man=trans and women=select, and so does the new code. For 1 the old code gives man=select and women=trans, and so does the new code. For any other value, including -1 or, say, 2 from an unexpected store value, both old and new give trans and trans. The order of the calls also holds: man first, then women, in every case.

An alternative for the highlight would be `setSelected` on the views with a selector drawable. That would change the layout resources and how the backgrounds are chosen, which goes beyond a refactor of this file. The conditional keeps the same drawables and the same API.

For `sure()` I invert the outer guard into an early return when sex equals the none code. The changed-value check stays in place and calls a private `saveSex()` holding the store write, the params map, `updateUser`, the broadcast and `setResult`. `saveSex()` then calls a private `reportSexChange()` that holds the try/catch around the statistics call. `finish()` stays after the changed-value check, so it still runs whether or not anything was saved, and still does not run when sex is -1.

I considered putting the reporting directly in `sure()` after `saveSex()`. Keeping it at the tail of `saveSex()` matches the current ordering, where the report is only made when the value changed and always comes after `setResult`. The existing comment says the report comes last and cannot undo the save or stop finish. That comment moves onto the extracted method, where it stays accurate, because the exception is still caught and printed inside and `finish()` still follows in the caller.

Walking through an example: the store holds 1 and the user taps women, so sex becomes 0. Today `sure()` passes the -1 check, sees 0 differ from 1, writes 0, sends `{"sex":0}` to the presenter, broadcasts "sex_change", sets RESULT_OK, reports with gender 0 and finishes. Afterwards the early return is skipped because 0 is not -1, the check sees 0 versus 1, and `saveSex()` performs the same write, the same params, the same broadcast action value and the same result, then reports the same JSON with gender 0. The caller then finishes. Now suppose the store returned -1 and the user taps confirm without choosing. Today nothing happens because the outer if is false. Afterwards the early return fires before anything else, so again nothing happens and the page stays open.

The statistics arguments stay identical: the context, -301L, 80008, an empty string, the JSON text and another empty string. Only the whitespace between them changes, for readability. The JSON key stays "gender" and the params key stays "sex", because the server and the reporting backend probably read those names. I read `this.sex` explicitly where the old code used the bare `sex`. It is the same field, so the value is the same.

The `onCreate` line that reads the extra switches to the new extra constant with the same default of true. The comment above the store read changes so it speaks of the named codes instead of bare digits. The field comment on `sex` likewise refers to the constants. Both comments keep their meaning: values other than male or female highlight nothing, and the none code makes confirm a no-op. The back-key handling and the `canGoBack` field are otherwise untouched.

I leave the doubled `statusBarHelper` chain in `onCreate` alone. It calls `init()` twice with different dark-font settings, and since the helper lives outside this file I cannot be sure that collapsing it into one chain behaves identically. That is a separate question from the duplication around the sex codes.

A test for this should pin down that tapping each option produces the expected pair of background resources, including both-trans for an out-of-range stored value. It should check that confirming an unchanged value finishes without a result, broadcast or presenter call. It should check that confirming a changed value produces exactly one `updateUser` with the "sex" key, one "sex_change" broadcast and RESULT_OK. Finally, it should check that confirming with -1 neither finishes nor saves. These assertions hold for the current code and should pass unchanged afterwards.

@@ -31,8 +31,24 @@
  */
 public class SelectSexActivity extends BaseActivity {
     /**
-     * Only 1 and 0 get a highlight in showSelectedSex. Any other value shows neither, and -1 makes
-     * sure() do nothing.
+     * Local broadcast action sent after a changed sex has been saved.
+     */
+    public static final String ACTION_SEX_CHANGE = "sex_change";
+    /**
+     * Intent extra deciding whether the back key may close the page; defaults to true.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "canGoBack";
+
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * No choice made yet; sure() ignores the tap while sex holds this value.
+     */
+    private static final int SEX_NONE = -1;
+
+    /**
+     * Only SEX_MALE and SEX_FEMALE get a highlight in showSelectedSex. Any other value shows
+     * neither, and SEX_NONE makes sure() do nothing.
      */
     private int sex;
     private SettingPresenter sexUpdater;
@@ -51,13 +67,16 @@
 
     @OnClick
     void men() {
-        this.sex = 1;
-        showSelectedSex();
+        selectSex(SEX_MALE);
     }
 
     @OnClick
     void women() {
-        this.sex = 0;
+        selectSex(SEX_FEMALE);
+    }
+
+    private void selectSex(int sex) {
+        this.sex = sex;
         showSelectedSex();
     }
 
@@ -79,24 +98,19 @@
 
         this.sexUpdater = new SettingPresenter(this.context);
         this.userSexStore = UserInfoStore.getInstance(this.context);
-        // Whatever the store returns is shown as is; a value other than 0 or 1 highlights neither
-        // option.
+        // Whatever the store returns is shown as is; a value other than SEX_MALE or SEX_FEMALE
+        // highlights neither option.
         this.sex = this.userSexStore.getSex();
-        this.canGoBack = this.getIntent().getBooleanExtra("canGoBack", true);
+        this.canGoBack = this.getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, true);
         showSelectedSex();
     }
 
     private void showSelectedSex() {
-        if (this.sex == 0) {
-            img_man.setBackgroundResource(R.drawable.trans);
-            img_women.setBackgroundResource(R.drawable.bg_sex_women_select);
-        } else if (this.sex == 1) {
-            img_man.setBackgroundResource(R.drawable.bg_sex_man_select);
-            img_women.setBackgroundResource(R.drawable.trans);
-        } else {
-            img_man.setBackgroundResource(R.drawable.trans);
-            img_women.setBackgroundResource(R.drawable.trans);
-        }
+        // Each image is highlighted only for its own value, so any other value clears both.
+        img_man.setBackgroundResource(
+                this.sex == SEX_MALE ? R.drawable.bg_sex_man_select : R.drawable.trans);
+        img_women.setBackgroundResource(
+                this.sex == SEX_FEMALE ? R.drawable.bg_sex_women_select : R.drawable.trans);
     }
 
     @Override
@@ -125,30 +139,43 @@
 
     @OnClick
     void sure() {
-        if (this.sex!=-1){
+        if (this.sex == SEX_NONE) {
+            return;
+        }
+        // Example: stored 1, the user taps women so sex is 0; 0 differs from 1, so the store,
+        // the server, the broadcast and the result are all updated. Picking the stored value
+        // again skips all of this and only finishes, leaving the default result.
+        if (this.sex != this.userSexStore.getSex()) {
+            saveSex();
+        }
+        this.finish();
+    }
 
-            // Example: stored 1, the user taps women so sex is 0; 0 differs from 1, so the store,
-            // the server, the broadcast and the result are all updated. Picking the stored value
-            // again skips all of this and only finishes, leaving the default result.
-            if (this.sex != this.userSexStore.getSex()) {
-                this.userSexStore.setSex(this.sex);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("sex", this.sex);
-                this.sexUpdater.updateUser(params);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("sex_change"));
-                this.setResult(RESULT_OK);
-                // The statistics report comes last and any failure is only printed, so it cannot
-                // undo the save or stop finish.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("gender",sex);
-                    StatisticsReporter.reportClick(this.context, -301L,80008,"",jsonObject.toString(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.finish();
+    /**
+     * Writes the new value to the store and the server, tells listeners through the
+     * ACTION_SEX_CHANGE broadcast, marks the result as RESULT_OK and then reports the click.
+     */
+    private void saveSex() {
+        this.userSexStore.setSex(this.sex);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sex", this.sex);
+        this.sexUpdater.updateUser(params);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SEX_CHANGE));
+        this.setResult(RESULT_OK);
+        reportSexChange();
+    }
 
+    /**
+     * The statistics report comes last and any failure is only printed, so it cannot undo the
+     * save or stop finish.
+     */
+    private void reportSexChange() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gender", this.sex);
+            StatisticsReporter.reportClick(this.context, -301L, 80008, "", jsonObject.toString(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
